Room matching gets slow, and can stall outright, when the spoken host name and the room names are more than a handful of characters long and share few letters. The similarity score comes from a recursion that branches three ways on every mismatch, so the work grows exponentially with length. It is repeated for every candidate, and it ends with the same answer every time. Matching should cost time in proportion to the product of the two lengths, with shallow stack use. Every score, every pick, the tie order and the threshold behaviour must stay exactly as they are.

The score for a candidate is the count returned by the private recursive similarity, divided by the longer of the two lengths. When the current characters are equal, the recursion takes the match and moves on both arrays. When they differ, it calls itself three times, skipping on t, on s, or on both, and keeps the largest result. A misses counter stops a branch once more than limit mismatches come in a row. The top-level call passes the longer length as limit, and the counter resets to 0 after every match.

That design is the problem. Nothing is memoised, so the same pair of positions is reached along many different skip paths and solved again each time. Take two strings of twenty characters with no character in common. Every call is a mismatch, and every mismatch spawns three more calls until an array runs out or the misses counter passes limit. The number of calls grows exponentially with the length. This runs once per room inside matchRoomBean, which is driven from the SDK with a host name that probably comes from user input. One unlucky utterance can therefore block the calling thread for a very long time. The recursion depth also grows with the sum of the lengths, which is a smaller risk but still a real one.

Before replacing it, I want to be sure what the recursion actually computes, so that the new code returns identical numbers. Taking a match greedily when both current characters are equal is optimal for a longest common subsequence. That is the standard exchange argument: any alignment that skips one of the two equal characters can be rearranged to use it without losing anything. A mismatch that keeps the best of skipping on either side is the LCS recurrence. The extra skip-both branch can never beat the single skips, because the LCS of the two tails is at most the LCS of either longer tail.

The remaining question is whether the misses cap ever cuts off the best path. It does not. To reach the next matching pair (i, j) from (p_s, p_t), the recursion can skip on both sides diagonally and then on one side. That takes max(i - p_s, j - p_t) misses, which is at most the longer length. The test is misses > limit, with limit equal to that length, so every such path survives. The special case, where a match at the last character of either array counts 1 without recursing, is also plain LCS, because nothing remains on that side. So the recursion is exactly the LCS length, and I can compute that directly.

I will use the bottom-up table. The cell for positions p_s and p_t is 1 plus the cell for p_s + 1 and p_t + 1 when the characters are equal, and otherwise the larger of the cells for (p_s, p_t + 1) and (p_s + 1, p_t). I fill it from the ends of the arrays backwards so that the meaning of the positions matches the old recursion and its comments. Each row needs only the row after it, so I keep two int arrays, cur and next, of length t.length + 1, and swap them after each row. The entry at index t.length is never written and stays 0. That zero is what makes a match at the last character count exactly 1. I swap s and t up front when t is the longer one, so memory tracks the shorter string. The LCS is symmetric, so the swap does not affect the result.

I considered keeping the recursion and adding a memo table indexed by position. That would also be polynomial, but it carries a misses dimension that does nothing, allocates a full table, and keeps the deep stack. I also considered a different measure such as edit distance, but that would change scores and therefore which room gets picked. Callers rely on today's picks and thresholds, so that is ruled out.

The second, smaller cost is that every candidate comparison converts the input to a char array again. In all three public methods I convert the input once before the loop and pass the array to a similarity(char[], String) overload. That overload converts the candidate and divides by the longer length exactly as before. The public signatures do not change, so the call from the SDK into matchRoomBean compiles and returns what it returns today.

The anonymous MatchStrategy helper only existed to be threaded through the recursion, so I stop creating it. The nested interface stays declared, though. It is package-visible, and I will not remove a type merely because this class no longer uses it.

Here are two examples. For "abc" against "abd", the old recursion matches a and b. It then meets c against d, and every skip lands at an array end, so the count is 2. In the new table, the cells for c and d give 0, the b row gives 1, and the a row gives 2, so the score is 2/3 either way and a 0.7 threshold still yields null. For "ab" against "a", the old code matches a at the last index of t and returns 1. The new table stores 1 + next[1] = 1 at that cell, so the score is 1/2 in both versions. For the twenty-character disjoint strings, the new code does 400 cell updates and returns 0, where the old code explored an exponential number of paths to reach the same 0.

Empty strings need care. If both are empty, the longer length is 0. The old code returned 0 from the recursion and divided 0 by 0, giving NaN. The loops compare with sim > max, which is false for NaN, so no candidate was taken. The new code also returns 0 from the table, because next[0] starts at 0 when s is empty, and performs the same division. The NaN therefore appears in the same place and is rejected in the same way. When only one string is empty, the score is 0 in both versions. Null handling also stays the same. A null input to the plain match reaches toCharArray and throws a NullPointerException, now just before the loop instead of inside it. A null room name still throws inside the loop.

Several comments become false and need new wording. The trace comment in the score method talks about skips reaching array ends, and the javadoc describes skip branches and a miss limit. Both should describe the table, its cost of s.length times t.length steps, and the NaN case. The inline comment about a last-character match should explain the zero past the end. The file header gains a phrase naming the longest common subsequence and the cost. Its examples remain correct.

Tests should pin down the known scores: 2/3 for "abc" and "abd", and 1/2 for "ab" and "a". They should check that tied candidates still resolve to the earlier one and that a zero score is never picked. The threshold variants should return null below the threshold and a result at exactly the threshold. A pair of long strings with no shared characters should finish quickly and score 0. Both-empty and one-empty inputs should behave as described above. A randomised comparison against a straightforward memoised reference LCS, over short strings, would catch any indexing slip in the two-row swap.

@@ -1,6 +1,7 @@
 /*
  * Picks the candidate string most similar to an input. The score is the count of matching
- * characters along the best alignment, divided by the longer length, giving 0 to 1. The match
+ * characters along the best alignment (the longest common subsequence), divided by the longer
+ * length, giving 0 to 1. It takes time proportional to the product of the two lengths. The match
  * methods keep the first candidate with the highest score above zero. The threshold variants
  * return null when that best score is below the threshold. Example: "abc" against "abd" scores
  * 2/3, so with threshold 0.7 the result is null.
@@ -17,44 +18,49 @@
     interface MatchStrategy {
     }
   
-    private static final double similarity(String a, String b) {
-      MatchStrategy helper = new MatchStrategy() {
-        
-      };
-  
-      char[] a_array = a.toCharArray();
+    private static final double similarity(char[] a_array, String b) {
       char[] b_array = b.toCharArray();
       int len = a_array.length > b_array.length ? a_array.length : b_array.length;
-      // Trace for "abc" and "abd": a and b match, then c against d finds every skip at an array
-      // end, giving 0. The total is 2, and 2/3 is about 0.667.
-      return (double) similarity(a_array, 0, b_array, 0, helper, 0, len) / len;
+      // Example for "abc" and "abd": a and b match, c and d do not, so the common length is 2,
+      // and 2/3 is about 0.667. When both strings are empty len is 0 and the result is NaN,
+      // which no candidate loop accepts.
+      return (double) similarity(a_array, b_array) / len;
     }
 
     /**
-     * Counts matching characters along the best alignment of s and t.
-     * A match continues on both arrays and resets the miss count; a mismatch
-     * tries skipping on either or both sides until more than limit misses in a row.
+     * Counts matching characters along the best alignment of s and t, that is the length
+     * of their longest common subsequence. A match continues on both arrays; a mismatch keeps
+     * the better of skipping a character on either side. The table is filled from the ends of
+     * the arrays backwards and only two rows over the shorter array are kept, so the cost is
+     * s.length * t.length steps and memory grows with the shorter length only.
      */
-    private static int similarity(char[] s, int p_s, char[] t, int p_t, MatchStrategy helper, int misses, int limit) {
-      if (misses > limit || p_s >= s.length || p_t >= t.length) {
-        return 0;
+    private static int similarity(char[] s, char[] t) {
+      if (t.length > s.length) {
+        char[] tmp = s;
+        s = t;
+        t = tmp;
       }
-      char cur_s = s[p_s];
-      char cur_t = t[p_t];
-      int result = 1;
-      // A match at the last character of either array counts 1 without recursing. For example,
-      // "ab" against "a" scores 1/2.
-      if (cur_s == cur_t) {
-        if ((p_s + 1 < s.length) && (p_t + 1 < t.length)) {
-          result = 1 + similarity(s, p_s + 1, t, p_t + 1, helper, 0, limit);
+      // next[p_t] holds the count for s from p_s + 1 and t from p_t; cur[p_t] for s from p_s.
+      int[] next = new int[t.length + 1];
+      int[] cur = new int[t.length + 1];
+      for (int p_s = s.length - 1; p_s >= 0; p_s--) {
+        char cur_s = s[p_s];
+        for (int p_t = t.length - 1; p_t >= 0; p_t--) {
+          // A match at the last character of either array counts 1, since the entry past the
+          // end is 0. For example, "ab" against "a" scores 1/2.
+          if (cur_s == t[p_t]) {
+            cur[p_t] = 1 + next[p_t + 1];
+          } else {
+            int skipT = cur[p_t + 1];
+            int skipS = next[p_t];
+            cur[p_t] = Math.max(skipT, skipS);
+          }
         }
-      } else {
-        int skipT = similarity(s, p_s, t, p_t + 1, helper, misses + 1, limit);
-        int skipS = similarity(s, p_s + 1, t, p_t, helper, misses + 1, limit);
-        int skipBoth = similarity(s, p_s + 1, t, p_t + 1, helper, misses + 1, limit);
-        result = Math.max(skipBoth, Math.max(skipT, skipS));
+        int[] tmp = next;
+        next = cur;
+        cur = tmp;
       }
-      return result;
+      return next[0];
     }
 
     public static String match(String input, List<String> candidates) {
@@ -62,9 +68,10 @@
       if (null == candidates || candidates.isEmpty()) {
         return null;
       } else {
+        char[] input_array = input.toCharArray();
         double max = 0;
         for (String str : candidates) {
-          double sim = similarity(input, str);
+          double sim = similarity(input_array, str);
           // Strict greater-than keeps the earlier of tied candidates, and a candidate scoring 0 is
           // never picked.
           if (sim > max) {
@@ -81,9 +88,10 @@
         if (TextUtils.isEmpty(input) || null == candidates || candidates.isEmpty()) {
           return null;
         } else {
+          char[] input_array = input.toCharArray();
           double max = 0;
           for (String str : candidates) {
-            double sim = similarity(input, str);
+            double sim = similarity(input_array, str);
             if (sim > max) {
               result = str;
               max = sim;
@@ -102,9 +110,10 @@
         if (TextUtils.isEmpty(input) || null == rooms || rooms.isEmpty()) {
           return null;
         } else {
+            char[] input_array = input.toCharArray();
             double max = 0;
           for (RoomBean roomBean : rooms) {
-            double sim = similarity(input, roomBean.getName());
+            double sim = similarity(input_array, roomBean.getName());
             if (sim > max) {
               result = roomBean;
               max = sim;
